The press ripple builds a brand-new full-size bitmap on every animation frame: it draws the background and the circle into it, wraps it in a new drawable and swaps the view's background. A few hundred milliseconds of animation churns through many large bitmaps. The bitmap is also fixed to the size captured at the touch, so it gets stretched if the view's size changes, and a view with no size yet cannot be given a bitmap at all.

The ripple should draw straight onto the view at its real size, reuse one background for the whole life of the view, and look the same as it does now.

Right now drawDownBackground and drawUpBackground do the same work with a different circle colour. Each one creates a JvDraw, loads a bitmap of width by height, and fills a rounded rectangle in bgColor. It then draws the circle, using SRC_IN when the corners are rounded, and sets a new BitmapDrawable as the view's background. These methods run from the animator's data callbacks, so this happens on every frame of both the growth and the shrink.

The cost grows with the size of the view. Take the 300 by 400 view that the onDown comment already uses, and assume the animator ticks roughly every 16 ms, which is probable but depends on JvAnimator. A 300 ms growth is then about 18 frames. Each frame allocates a 300 × 400 × 4 = 480,000 byte bitmap, so one press creates close to 9 MB of short-lived pixels before the shrink even begins. Nothing is reused, and the old bitmaps wait for the collector.

The bitmap also ties the drawing to the width and height copied in the touch listener. If the view's size changes during a cycle, the BitmapDrawable is scaled to the new bounds, and the circle and the corner radii are stretched with it. A view that has not been laid out has width and height of 0, and a zero-sized bitmap probably cannot be created at all. The placeholders of 1000 used by canDown before any touch have the same weakness: they give a 1000 by 1000 bitmap that is then squeezed into whatever size the view really has.

The fix is to stop producing images and draw the frame directly. I will write one Drawable subclass, RippleDrawable, as an inner class, so it can read bgColor, roundX and roundY. It keeps the circle's centre, radius and colour. Its draw method paints the rounded rectangle and the circle onto the canvas the view gives it, sized to its own bounds. The class holds one instance for the whole life of the view. Each frame only updates the circle and asks for a redraw.

One alternative would be to cache the JvDraw and its bitmap and redraw into it. That still ties the drawing to a captured pixel size, still scales on resize, and still keeps a full bitmap alive for each view. Another would be to have the view draw the ripple itself, but this class works on any View it is given and cannot override that view's onDraw. A background drawable is the only hook the class already owns, so the new Drawable stays in that role.

The rounded case needs care to look the same. The old code relies on a fresh, transparent bitmap: SRC_IN keeps the circle only where the rounded rectangle has already put pixels. On a view's canvas the area under the background is not transparent, so using SRC_IN directly would cut against the parent's pixels. I will open an offscreen layer with saveLayer over the bounds. Inside it I draw the rounded rectangle, then the circle with SRC_IN, and restore. That is the same composition as before, and the anti-aliased corner edges stay intact, which clipPath would not keep.

Without rounded corners the old code drew the circle normally. Only the bitmap's edges kept it inside the view. I will use save and clipRect to the bounds to get the same containment without paying for a layer.

The circle is placed at bounds.left plus the stored x and bounds.top plus the stored y. For a background the bounds start at 0,0, so the touch coordinates land where they did before. The radius still comes from the animator running between 0 and Math.hypot(width, height), so the range is unchanged. For the 300 by 400 view it still runs to 500. Only the frame it is drawn into now follows the view's real size.

Installing the drawable happens in one shared helper, showRipple, which both draw methods call with their own colour. If the view's background is not the ripple, the helper calls setBackgroundDrawable, just as the code does today. Otherwise it calls invalidateSelf. That works because the view became the drawable's callback when it was installed. If something else replaces the background between cycles, the next frame puts the ripple back, which matches the current habit of setting the background on every frame.

Paint's setColor replaces the alpha. A drawable must still honour setAlpha, so I keep an alpha value and scale each colour's alpha by it before drawing. setColorFilter goes onto the paint. getOpacity reports TRANSLUCENT, because bgColor may well be transparent: one caller passes 16777215, which is white with zero alpha.

When the radius is 0, the circle is skipped and only the background is painted. The old code drew a zero-radius circle, which leaves nothing anyway. When the bounds are empty, draw returns at once. This replaces the probable failure of a zero-sized bitmap.

Some other parts of the file have to change with this. The JvDraw and BitmapDrawable imports go, and Canvas, ColorFilter, Paint, PixelFormat, Rect, RectF and Drawable come in. The header comment says each frame paints a fresh bitmap, which will no longer be true. The comment on width and height should say that these now only set how far the circle travels. The SRC_IN comment moves into draw, because the circle is composed there now.

Callers will notice two things. First, the view's background is now one ripple drawable kept for the view's lifetime instead of a new BitmapDrawable per frame. Second, once it is installed, a later setColor or setRounds redraws the view straight away with the new values. Before, the stale bitmap stayed until the next press. Both setters call invalidateSelf for this. Before the first frame the drawable has no callback, so the call does nothing, and the untouched view keeps its own background as it does today.

The state machine is left alone: upDown, isEnd, isTouch and the two status monitors keep their timings and transitions. The existing checks on isTouch should pass unchanged. A test should pin down a few things. After a press, getBackground returns the same object on every frame and in the next cycle. A zero-sized view survives a press. setColor after a cycle triggers a redraw without a new touch.

@@ -1,25 +1,33 @@
 /*
  * Draws a press ripple as the view's background. On touch down a circle grows from the touch point
  * to the view's diagonal over downMs, and after release it shrinks from that point back to
- * nothing. Each frame paints a fresh bitmap holding the background and the circle. The upDown
- * state and the isEnd flag coordinate the two animations, so a release during growth waits for the
- * growth to finish and a new press is ignored until the cycle ends.
+ * nothing. A single drawable, installed as the background on the first frame, paints the background
+ * and the circle straight onto the view's canvas at the view's current bounds, so a frame only moves
+ * the circle and asks for a redraw. The upDown state and the isEnd flag coordinate the two
+ * animations, so a release during growth waits for the growth to finish and a new press is ignored
+ * until the cycle ends.
  */
 package feis.kuyi6430.en.gui.view;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
-
-import feis.kuyi6430.en.gui.draw.JvDraw;
 
 public class JvRippleClick
 {
 	private View view;
 	/**
 	 * Placeholders until the first touch; each touch event then copies the view's current size.
+	 * They only decide how far the circle grows; the drawable takes its size from its own bounds
+	 * each time it draws.
 	 */
 	private int width=1000;
 	private int height=1000;
@@ -43,6 +51,10 @@
 	 * ignored and releases are handled.
 	 */
 	boolean isEnd=true;
+	/**
+	 * Reused for every frame of every cycle; it becomes the view's background on the first frame.
+	 */
+	private final RippleDrawable ripple=new RippleDrawable();
 
 	public JvRippleClick(View view)
 	{
@@ -58,6 +70,8 @@
 		this.downColor = downColor;
 		this.upColor = upColor;
 		this.bgColor=bgColor;
+		// Once the ripple is the background, the new colours show without waiting for a press.
+		ripple.invalidateSelf();
 		return this;
 	}
 
@@ -65,6 +79,7 @@
 	{
 		this.roundX = roundX;
 		this.roundY = roundY;
+		ripple.invalidateSelf();
 		return this;
 	}
 
@@ -138,36 +153,23 @@
 
 	private void drawDownBackground(float x, float y, float radius)
 	{
-		JvDraw draw = new JvDraw();
-		draw.loadBitmap(width, height);
-		draw.setAntiAlias(true);
-		draw.setColor(bgColor);
-		draw.drawRoundRect(0,0, width,height, roundX, roundY);
-		draw.setColor(downColor);
-		// With rounded corners, SRC_IN keeps the circle only where the rounded rectangle already
-		// has pixels, so the corners stay clear.
-		if (roundX > 0|| roundY > 0)
-		{
-			draw.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		}
-		draw.drawCircle(x, y, radius);
-		view.setBackgroundDrawable(new BitmapDrawable(draw.getBitmap()));
+		showRipple(x, y, radius, downColor);
 	}
 
 	private void drawUpBackground(float x, float y, float radius)
 	{
-		JvDraw draw = new JvDraw();
-		draw.loadBitmap(width,height);
-		draw.setAntiAlias(true);
-		draw.setColor(bgColor);
-		draw.drawRoundRect(0,0, width,height, roundX, roundY);
-		draw.setColor(upColor);
-		if (roundX > 0 || roundY > 0)
-		{
-			draw.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		}
-		draw.drawCircle(x, y, radius);
-		view.setBackgroundDrawable(new BitmapDrawable(draw.getBitmap()));
+		showRipple(x, y, radius, upColor);
+	}
+
+	private void showRipple(float x, float y, float radius, int circleColor)
+	{
+		ripple.setCircle(x, y, radius, circleColor);
+		// Installing the drawable once makes the view its callback, so later frames only need a
+		// redraw. If something else has replaced the background meanwhile, the ripple takes it back.
+		if (view.getBackground() != ripple)
+			view.setBackgroundDrawable(ripple);
+		else
+			ripple.invalidateSelf();
 	}
 	
 	class RippleTouchListener implements View.OnTouchListener
@@ -276,6 +278,85 @@
 		}	
 	}
 	
+	class RippleDrawable extends Drawable
+	{
+		private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final PorterDuffXfermode srcIn=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		private final RectF area=new RectF();
+		private float circleX=0;
+		private float circleY=0;
+		private float radius=0;
+		private int circleColor;
+		private int drawAlpha=255;
+
+		void setCircle(float x, float y, float radius, int circleColor)
+		{
+			this.circleX = x;
+			this.circleY = y;
+			this.radius = radius;
+			this.circleColor = circleColor;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			if (bounds.isEmpty())
+				return;
+			area.set(bounds);
+			boolean rounded = roundX > 0 || roundY > 0;
+			int count;
+			// With rounded corners the circle is composed in a layer of its own, where SRC_IN keeps
+			// it only where the rounded rectangle already has pixels, so the corners stay clear.
+			// Without them, clipping to the bounds is enough to keep the circle inside the view.
+			if (rounded)
+				count = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+			else
+			{
+				count = canvas.save();
+				canvas.clipRect(area);
+			}
+			paint.setXfermode(null);
+			paint.setColor(applyAlpha(bgColor));
+			canvas.drawRoundRect(area, roundX, roundY, paint);
+			if (radius > 0)
+			{
+				paint.setColor(applyAlpha(circleColor));
+				if (rounded)
+					paint.setXfermode(srcIn);
+				canvas.drawCircle(bounds.left + circleX, bounds.top + circleY, radius, paint);
+				paint.setXfermode(null);
+			}
+			canvas.restoreToCount(count);
+		}
+
+		private int applyAlpha(int color)
+		{
+			int a = (color >>> 24) * drawAlpha / 255;
+			return (color & 0x00ffffff) | (a << 24);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			drawAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	class RippleUpStatusMonitor implements JvAnimator.OnAnimatorStatusMonitor
 	{
 
